Opening the region or user-type picker throws away the choice the user already made. Whenever the list loads, from the cached regions or from the server, the first row is checked and written back as the region id, address or user type. So reopening the region screen just to look, then pressing back, silently switches the user to the first region, and the same happens with user types. When the list is shown, the row matching the earlier choice should be checked and scrolled into view, and its value kept. Row 0 should be the default only when there is no earlier choice or it is not in the list.

The screen has three routes that fill the list. The cached region branch in onCreate reads Application.listCity. MainFrameTask's status "1" branch fetches the regions and caches them. MainFrameTaskType's status "1" branch fetches the user types. All three end the same way. They call setData, which checks row 0 and copies listData.get(0) into selectValue. They also overwrite the Application field with that first value. The region routes set Application.UserTypeId = listId.get(0) and Application.Address = selectValue. The type route sets Application.UserType = selectValue. Only after that do they bind a new UserTypeListAdapter.

That ordering causes the problem. The Application fields are how the choice reaches other screens. The tap handler writes the tapped row into them, and onAction just calls finish. The choice therefore lives only in those fields, and every opening of the screen resets them to row 0 before the user touches anything.

Take a region list with ids "3", "7", "9" and names "A", "B", "C". Suppose a previous visit left Application.UserTypeId at "7" and Address at "B". Reopening the screen today runs listId.get(0) and setData, so UserTypeId becomes "3", Address becomes "A", and row 0 is checked. If the user then presses back, the region is now "A". The user-type screen sends Application.UserTypeId as its "id" parameter, so it would then offer types for the wrong region.

User types fail the same way. With types "x" and "y" and a stored UserType of "y", reopening sets UserType to "x".

What I want is for the earlier choice to decide which row starts checked. For regions I match on the id, not the name. listId.indexOf(Application.UserTypeId) finds the row, and the id is what the type request depends on. For user types only the name is stored, so I match Application.UserType against listTypes. If the stored value is missing, or is not in the fresh list, the index falls back to 0, and the behaviour is exactly what it is today. I keep this lookup in one small helper that takes an Object. That way it does not depend on how the Application fields are declared, and List.indexOf already accepts an Object.

setData gains a second parameter, the row to check. The icon loop compares each row against that index instead of 0, and selectValue comes from that row.

setData also has a long-standing awkwardness that matters more now. It appends to listData and never resets isSelected. A stored index only means something if listData positions equal positions in the source list, so setData now clears listData and isSelected before filling them. Today it is only called once per screen, so nothing visible changes for current uses. The comment about appending has to be rewritten, though. The example in the comment should show a non-zero choice: for three entries and selected 1, the map becomes {0: GONE, 1: VISIBLE, 2: GONE}.

The two region routes currently duplicate the parse-and-bind code, with one difference. The cached branch clears listId and listCitys first. The task branch relies on them being empty, and a comment says so. I fold both into one region helper that clears the lists, parses the array, picks the index, calls setData, writes UserTypeId and Address from the chosen row, and binds. Keeping the restore logic in one place means the cache path and the network path cannot drift apart. The comment about the lists being empty before the loop goes away, because the helper clears them itself. The type route gets a matching helper. Binding is shared by both helpers: create the adapter, set it, then call mListView.setSelection with the chosen index, so a restored row far down a long region list is on screen rather than off the bottom.

I considered keeping the three inline blocks and changing only the index in each. That would mean three copies of indexOf, three copies of the fallback and three copies of the scroll call. It is the kind of repetition that let the cached and task branches already differ on clearing. I also considered matching regions by the Address name, but the name is display text, while the id is what the server round trip uses and what listId is kept parallel for.

Failure behaviour has to stay the same. Today an empty region array from the server throws at listId.get(0), and the catch shows "暂无数据" and finishes. Nothing in Application except listCity is changed first. In the helper the index for an empty list is 0, setData throws at listData.get(0), and the write to UserTypeId comes only after setData. So the exception still reaches the same catch before UserTypeId or Address changes. An empty type array behaves the same way: setData throws before UserType is written, as today. Parsing errors from getJSONObject or getString still propagate. The helpers declare JSONException, which needs the org.json import next to JSONArray. The callers already catch Exception.

The status "0" branch of the type task still clears Application.UserType, and the tap handler is untouched. Taps still rewrite isSelected for every row and update the same fields, so what a tap stores does not change. The file header comment says setData marks row 0 as chosen, which becomes false, so I reword it to say the earlier choice is marked, with row 0 as the fallback.

One edge case is duplicate type names. indexOf picks the first match, and both rows carry the same stored value anyway. Another is a stored UserTypeId that came from a default on an earlier visit rather than a tap. Restoring it is still right, because it is the value other screens have been using.

A test should open the region screen with Application.UserTypeId set to the second region's id and a non-empty listCity. It should check that UserTypeId and Address still hold the second region, and that only row 1 is VISIBLE in isSelected. Another case sets UserTypeId to an id not in the list and expects row 0, "3" and "A" as today. The region test already starts the screen with "所在地区", so it fits these cases. A type-screen case would need the server response, so it would probably be covered with a stubbed response where "y" stays chosen and an unknown type falls back to "x".

@@ -2,9 +2,10 @@
  * Shows a single-choice list whose rows depend on the "viewtype" extra. One mode lists regions,
  * read from the cached Application.listCity array or fetched once by MainFrameTask and cached
  * there. The other lists user types, fetched by MainFrameTaskType for the region id held in
- * Application.UserTypeId. Both paths copy their source list through setData, which marks row 0 as
- * chosen, then bind a new UserTypeListAdapter that shares listData and isSelected with the
- * activity. Taps rewrite isSelected and write the choice into Application fields, which is how the
+ * Application.UserTypeId. Both paths copy their source list through setData, which marks the row
+ * of the choice stored in Application by an earlier visit as chosen, or row 0 when there is none,
+ * then bind a new UserTypeListAdapter that shares listData and isSelected with the activity and
+ * scroll to that row. Taps rewrite isSelected and write the choice into Application fields, which is how the
  * selection reaches other screens.
  */
 package cq.magic.jmj.wode;
@@ -39,6 +40,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -85,22 +87,76 @@
 	private MainFrameTaskType mMainFrameTaskType = null;
 	
 	// 接收数据 设置isSelected的状态
-	private void setData(List<String> data) {
-		// Appends rather than replaces, so a second call would grow listData and leave the stale
-		// entries in place.
+	private void setData(List<String> data, int selected) {
+		// Replaces the rows and their marks, so a row position in listData is the same as its
+		// position in data and selected points at the intended entry.
+		listData.clear();
+		isSelected.clear();
 		for (int i = 0; i < data.size(); i++) {
 			listData.add(data.get(i));
 		}
-		// For three entries this gives {0: VISIBLE, 1: GONE, 2: GONE}.
+		// For three entries and selected 1 this gives {0: GONE, 1: VISIBLE, 2: GONE}.
 		for (int i = 0; i < data.size(); i++) {
-			if (i==0) {
+			if (i==selected) {
 				isSelected.put(i, View.VISIBLE);
 			}else {
 				isSelected.put(i, View.GONE);
 			}
 		}
 		// An empty list throws here; both callers run inside try blocks that catch it.
-		selectValue = listData.get(0);
+		selectValue = listData.get(selected);
+	}
+	
+	/**
+	 * Returns the row of the earlier choice, or 0 when there is none or it is not in the list.
+	 */
+	private int indexOrFirst(List<String> values, Object wanted) {
+		int index = values.indexOf(wanted);
+		return index < 0 ? 0 : index;
+	}
+	
+	/**
+	 * Fills the region rows from an array of objects with "id" and "name". The region whose id is
+	 * stored in Application.UserTypeId stays chosen; otherwise the first region becomes the
+	 * default. An empty array throws in setData before any Application field changes.
+	 */
+	private void showRegions(JSONArray regions) throws JSONException {
+		listId.clear();
+		listCitys.clear();
+		for (int i = 0; i < regions.length(); i++) {
+			listId.add(""+regions.getJSONObject(i).getString("id"));
+			listCitys.add(""+regions.getJSONObject(i).getString("name"));
+		}
+		int index = indexOrFirst(listId, Application.UserTypeId);
+		setData(listCitys, index);
+		Application.UserTypeId = listId.get(index);
+		Application.Address = selectValue; //赋默认值
+		bindList(index);
+	}
+	
+	/**
+	 * Fills the user type rows from an array of plain strings. The type stored in
+	 * Application.UserType stays chosen when this region still offers it; otherwise the first
+	 * type becomes the default. An empty array throws in setData before UserType changes.
+	 */
+	private void showTypes(JSONArray types) throws JSONException {
+		listTypes.clear();
+		for (int i = 0; i < types.length(); i++) {
+			listTypes.add("" + types.getString(i));
+		}
+		int index = indexOrFirst(listTypes, Application.UserType);
+		setData(listTypes, index);
+		Application.UserType = selectValue; //赋默认值
+		bindList(index);
+	}
+	
+	/**
+	 * Binds a new adapter over listData and isSelected and scrolls so the chosen row is shown.
+	 */
+	private void bindList(int selected) {
+		listAdapter = new UserTypeListAdapter(listData, isSelected, RegisterListActivity.this);
+		mListView.setAdapter(listAdapter);
+		mListView.setSelection(selected);
 	}
 	
 	@Override
@@ -129,20 +185,10 @@
 			// A non-empty cache is reused with no request; an empty one starts MainFrameTask,
 			// which fills the cache for later opens.
 			if (Application.listCity.length()!=0) {
-				listId.clear();
-				listCitys.clear();
 				try {
-					for (int i = 0; i < Application.listCity.length(); i++) {
-						listId.add(""+Application.listCity.getJSONObject(i).getString("id"));
-						listCitys.add(""+Application.listCity.getJSONObject(i).getString("name"));
-					}
-					// The first region becomes the default id, matching row 0, which setData marks
-					// as chosen.
-					Application.UserTypeId = listId.get(0);
-					setData(listCitys);
-					Application.Address = selectValue; //赋默认值
-					listAdapter = new UserTypeListAdapter(listData, isSelected, RegisterListActivity.this);
-					mListView.setAdapter(listAdapter);
+					// The region stored by an earlier visit stays chosen; without one, row 0 and
+					// its id become the default.
+					showRegions(Application.listCity);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -345,18 +391,8 @@
 						// Cached so later openings take the branch in onCreate that makes no
 						// network call.
 						Application.listCity = jsonValue;
-						for (int i = 0; i < jsonValue.length(); i++) {
-							listId.add("" + jsonValue.getJSONObject(i).getString("id"));
-							listCitys.add("" + jsonValue.getJSONObject(i).getString("name"));
-						}
-						// These lists were empty before the loop, because this task runs only when
-						// the cache was empty.
-						Application.UserTypeId = listId.get(0);
-						setData(listCitys);
-						
-						Application.Address = selectValue; //赋默认值
-						listAdapter = new UserTypeListAdapter(listData, isSelected, RegisterListActivity.this);
-						mListView.setAdapter(listAdapter);
+						// Same as the cached path: an earlier region choice is kept when present.
+						showRegions(jsonValue);
 					}else if (json.getString("status").equals("0")) {
 						Toast.makeText(mconn, "暂无数据", Toast.LENGTH_SHORT).show();
 						finish();
@@ -442,14 +478,8 @@
 					// Here "value" is an array of plain strings rather than objects.
 					if (json.getString("status").equals("1")) {
 						JSONArray jsonValue = json.getJSONArray("value");
-						for (int i = 0; i < jsonValue.length(); i++) {
-							listTypes.add("" + jsonValue.getString(i));
-						}
-						setData(listTypes);
-						
-						Application.UserType = selectValue; //赋默认值
-						listAdapter = new UserTypeListAdapter(listData, isSelected, RegisterListActivity.this);
-						mListView.setAdapter(listAdapter);
+						// An earlier type choice is kept when this region still offers it.
+						showTypes(jsonValue);
 					}else if (json.getString("status").equals("0")) {
 						// Clears any earlier type so that no stale choice outlives a region that
 						// has no types.
